getFileLength gives the wrong answer when the object it receives is a directory. A regular file's length is fine, but for a directory the result is only whatever the filesystem reports for the directory entry itself. That number says nothing about how much data the folder holds, so anyone asking for the size of a download or cache folder gets a meaningless value. A directory should yield the total length of all files beneath it, at any depth. The gated behaviour, regular files and missing paths should all stay as they are today.

Today getFileLength casts its argument to File and, when `_u6dfu6e1u6e2u6e1u6df.gate()` is zero or below, returns `((File) obj).length()`. Otherwise it returns 0L. File.length() is only defined for regular files. For a directory the value is unspecified: it is whatever the filesystem reports for the entry, and on common Android filesystems that is a block-sized figure unrelated to the contents. Since the method takes a plain Object and is described as returning "a file length", a caller passing a folder has no way to get the number it wants.

The fix belongs inside getFileLength itself, not in a new public method. The cast, the gate and the fallback to 0L all stay exactly where they are. Only the branch that runs when the gate passes changes. I bind the cast result to a local `file`, check `file.isDirectory()`, and for a directory return the sum computed by a new private helper, `directoryLength`. Anything that is not a directory still goes through `file.length()`. Regular files and non-existent paths therefore behave exactly as before, and the existing comment about 0 being ambiguous stays true and stays in place.

I could have written the helper recursively, which is the shortest form. Deep trees could then overflow the stack, though, and a link inside the tree that points back at an ancestor would recurse forever. So I walk the tree iteratively with an ArrayDeque used as a stack, and keep a HashSet of canonical paths for directories already entered. A directory whose canonical path is already in the set is skipped, which breaks any cycle. getCanonicalPath can throw IOException. In that case I fall back to the absolute path as the key, so one odd entry costs only precision in loop detection and does not abort the whole sum. I also use explicit type arguments on the constructors to stay conservative about language level.

listFiles returns null when a directory cannot be read or vanishes mid-walk. Such a directory contributes nothing, and the walk moves on to the rest. Every child that is not a directory contributes its `length()`. A symbolic link to a regular file therefore counts its target's size. Hard links to the same file are counted once per name, which matches what a naive "sum the folder" would report, and I accept that. An empty directory yields 0L, which is indistinguishable from a failed gate or a missing path. That is the same limitation the existing comment already documents, so it needs no new wording.

The new code needs new imports: java.io.IOException for the canonical-path fallback, and java.util.ArrayDeque, java.util.HashSet and java.util.Set for the walk. All of these are in the standard library, available on Android's Java API. The class Javadoc currently says the getters return "a field or a file length". I extend that sentence to say that a directory gives the summed length of the files beneath it, so the description stays accurate.

Here are two examples. Take a directory holding a 100-byte file and a subdirectory with a 250-byte file, and assume the gate passes. Today the result is the filesystem's size for the top directory entry, not 350. With the change, the walk pushes the root, adds 100, pushes the subdirectory, then pops it and adds 250, so the result is 350. A single 100-byte regular file gives 100 before and after, because isDirectory is false and `file.length()` runs exactly as now.

Several things stay unchanged. A path that does not exist is not a directory, so it still gives `file.length()`, which is 0. When the gate is above zero, nothing past the `if` runs and the method still returns 0L. Passing something other than a File still fails with ClassCastException at the same cast, just assigned to a local first. The method's name, signature and return type are unchanged. No caller has to change, and every call that passes a regular file sees the same number.

A test should pin down a few things. The first is the nested-directory sum above. The second is that a regular file still returns its own length. An empty directory should return 0, and so should a missing path. If the platform allows it, a symbolic link from a subdirectory back to the root should not hang the walk and should count each file once. A directory made unreadable should contribute 0 without throwing, so the surrounding files are still summed.

I leave the other helpers in the class alone. getToolsUmeng, hashOf, getFlagValue, sizeOffset and the string helpers have nothing to do with measuring files. Touching them would only widen the change without serving this need.

@@ -9,11 +9,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers that build strings from encoded data and read values from objects passed in as
- * Object. The getters cast their argument and return a field or a file length only when another
- * class's static int is zero or below; otherwise they return null or 0.
+ * Object. The getters cast their argument and return a field or a file length (for a directory,
+ * the summed length of the files beneath it) only when another class's static int is zero or
+ * below; otherwise they return null or 0.
  */
 public class _u6e3u6e5u6e0u6df {
     public static int sizeOffset = -554;
@@ -53,11 +58,51 @@
 
     public static long getFileLength(Object obj) {
         if (_u6dfu6e1u6e2u6e1u6df.gate() <= 0) {
+            File file = (File) obj;
+            if (file.isDirectory()) {
+                // A directory reports only the size of its own entry, so the files beneath it are
+                // added up instead.
+                return directoryLength(file);
+            }
             // File.length() also gives 0 for a file that does not exist, so a 0 result cannot tell
             // that case from the gate failing.
-            return ((File) obj).length();
+            return file.length();
         }
         return 0L;
+    }
+
+    // Adds up the lengths of all non-directory entries under root. Each directory is entered once
+    // by its canonical path, so links pointing back up the tree do not loop; a directory that
+    // cannot be listed adds nothing.
+    private static long directoryLength(File root) {
+        long total = 0L;
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
     }
 
     // XORs each short of the given range with the key.
